When a show failure qualifies for a retry, the shared retry counter is only lowered after the retry call returns. If that retry fails again and reports back before returning, or another listener sharing the same counter fails at the same moment, both see the old count and take the same attempt. The budget can then be overspent, and a failure that keeps recurring can keep retrying without ever reaching the fallback path. Each retry should use up its attempt before it starts, so the configured number of retries is a hard limit.

Today onAdShowFail checks three things together: retryEnabled, counter.element greater than zero, and an error code equal to READY_CURRENT_AD. When all three hold, it calls NativeCollapseController.INSTANCE.showAdsInternal with true as the last argument, and only after that call returns does it run counter.element--. Otherwise it calls showAdsInternal with false. In both cases it then registers an EmptyLoadListener4 for the screen.

The trouble is the order of the check and the decrement. The controller calls onAdShowFail on this listener type from its own code. That is probably reachable from inside showAdsInternal itself. If the retried show fails again synchronously with READY_CURRENT_AD, the nested onAdShowFail runs while the outer call has not yet decremented. It reads the same positive counter and retries again, and so on down the stack. Nothing stops it until the failures stop or the stack runs out, and the fallback with false as the last argument is never reached. The same gap exists across listeners. The counter is a shared Ref.IntRef, a plain mutable int holder. Two listeners on different threads can both read 1 and both retry, taking one attempt twice.

Take the counter at 1 and a retried show that fails synchronously with READY_CURRENT_AD each time. Under the present lines, the first failure sees 1 and calls showAdsInternal with true. The nested failure also sees 1 and calls it with true again, and the count only drops as the calls return. So the limit of one retry is not enforced at all. Under the new lines, the first failure takes the attempt and the counter becomes 0 before showAdsInternal runs. The nested failure then finds 0 and calls showAdsInternal with false. That is exactly one retry, as configured.

The fix is to claim the attempt first. I pull the budget handling into a small private method, claimRetry. It checks counter.element and lowers it in one step, returning whether an attempt was taken. The step runs inside a synchronized block on the counter reference itself. The lock belongs to the shared counter, not to any one listener, so every listener that shares a pool contends on the same monitor. Locking on this would not help, because two listeners are two different objects. I could switch to an AtomicInteger, but the constructor takes a Ref.IntRef and the controller builds these listeners with one. Changing the type would ripple into the caller, so a lock on the existing object keeps the constructor signature intact.

Whether a failure may retry at all is a separate question from whether budget remains. I put that in isRetryable: retryEnabled and the READY_CURRENT_AD code. onAdShowFail then computes retry as isRetryable(error) && claimRetry(). The short-circuit matters. A failure with another error code, or one on a listener with retries disabled, must not touch the shared counter, just as today the decrement only happened inside the retry branch. The order of the old three-way condition differed slightly: it checked the counter before the code. Only reads happened there, though, so evaluating the code first changes nothing observable.

With the decision in one boolean, both branches made the same call and differed only in the last argument. So I pass retry directly as that argument to a single showAdsInternal call. The screen, itemAds, listener and the fourth argument false stay as they were. The EmptyLoadListener4 registration still follows the call in every case. Its comment referred to "whichever branch ran", which no longer fits, so I reword it. The class header and the counter field comment also describe the budget. I extend them to say that the attempt is taken before showAdsInternal runs and that the counter is locked. The worked example with the counter at 2 stays true: two qualifying failures pass true and the third passes false. I keep it in the merged comment.

One visible difference remains. While showAdsInternal runs for a retry, the counter already reads one lower than before. Only code that reads the shared counter during that call could notice. That is the point of the change, and the caller that constructs the listener probably only seeds the counter.

Edge cases: a counter that starts at 0 or goes negative is handled by the <= 0 test in claimRetry, matching the old > 0 condition. With retryEnabled false, the counter is never locked or read. onAdLoaded, onAdReady, onAdShown and onAdLoadFail are untouched.

A test should pin down three things. First, with a stub controller whose showAdsInternal synchronously invokes onAdShowFail with READY_CURRENT_AD, a counter of 1 gives exactly one call with true, then one with false. Second, two listeners sharing a counter of 1, failing concurrently, produce exactly one true between them, and the counter ends at 0. Third, a non-READY_CURRENT_AD error leaves the counter unchanged and passes false.

@@ -3,6 +3,8 @@
  * loads or fails to show. After a load it forwards the ad and registers a no-op load listener for
  * the screen. A show failure is not forwarded directly: it calls showAdsInternal again for the
  * same screen and widget, and a shared counter limits how many of those calls take the retry path.
+ * Each retry takes its attempt from the counter before showAdsInternal runs, so a failure reported
+ * again from inside that call, or by another listener sharing the counter, cannot reuse it.
  */
 package com.dortalor.sdk.ik_sdk.adflow;
 
@@ -23,7 +25,9 @@
     public final boolean retryEnabled;
     /**
      * This is a shared Ref.IntRef, so every listener given the same reference draws on one pool of
-     * retries, and each retry lowers it by one.
+     * retries, and each retry lowers it by one. The check and the decrement happen together in
+     * claimRetry while holding the lock of this reference, so listeners sharing it on different
+     * threads cannot both take the last attempt.
      */
     public final Ref.IntRef counter;
     public final IKSdkProdWidgetDetailDto itemAds;
@@ -34,6 +38,28 @@
         this.retryEnabled = z;
         this.counter = counterRef;
         this.itemAds = iKSdkProdWidgetDetailDto;
+    }
+
+    /**
+     * Tells whether a show failure is of the kind that may be retried at all, leaving the remaining
+     * budget aside: retries must be enabled and the failure must be the "current ad ready" case.
+     */
+    private boolean isRetryable(IKAdError error) {
+        return this.retryEnabled && error.getCode() == IKSdkErrorCode.READY_CURRENT_AD.getCode();
+    }
+
+    /**
+     * Takes one attempt from the shared counter if any is left and reports whether it did. The
+     * count is lowered before the caller starts the retry, so a nested failure already sees it.
+     */
+    private boolean claimRetry() {
+        synchronized (this.counter) {
+            if (this.counter.element <= 0) {
+                return false;
+            }
+            this.counter.element--;
+            return true;
+        }
     }
 
     @Override
@@ -60,18 +86,15 @@
     @Override
     public final void onAdShowFail(IKAdError error, String scriptName, String adNetworkName) {
         KotlinHelpers.checkParamsNotNull(error, "error", scriptName, "scriptName", adNetworkName, "adNetworkName");
-        // retry while attempts remain and the failure is the "current ad ready" case
-        if (this.retryEnabled && this.counter.element > 0 && error.getCode() == IKSdkErrorCode.READY_CURRENT_AD.getCode()) {
-            // For example, with the counter at 2, two READY_CURRENT_AD failures take this path
-            // with the last argument true; the third finds 0 and falls to the else branch.
-            NativeCollapseController.INSTANCE.showAdsInternal(this.screen, this.itemAds, this.listener, false, true);
-            this.counter.element--;
-        } else {
-            // Any other error code, or any failure once retries are disabled or used up, calls
-            // showAdsInternal with the last argument false.
-            NativeCollapseController.INSTANCE.showAdsInternal(this.screen, this.itemAds, this.listener, false, false);
-        }
-        // This listener is registered whichever branch ran, after showAdsInternal has been called.
+        // Retry only for the "current ad ready" case while an attempt can still be claimed. The
+        // attempt is taken before showAdsInternal runs, so a failure reported back to this listener
+        // from inside that call already sees the lowered count instead of taking the same attempt.
+        // For example, with the counter at 2, two READY_CURRENT_AD failures pass true as the last
+        // argument; the third finds 0 and passes false. Any other error code, or any failure once
+        // retries are disabled or used up, also passes false and leaves the counter untouched.
+        boolean retry = isRetryable(error) && claimRetry();
+        NativeCollapseController.INSTANCE.showAdsInternal(this.screen, this.itemAds, this.listener, false, retry);
+        // This listener is registered in every case, after showAdsInternal has been called.
         NativeCollapseController.INSTANCE.registerLoadListener(this.screen, new EmptyLoadListener4());
     }
 
